A challenge carries a sortOrder, but nothing actually puts challenges in that order. The model only stores the value, and the comment on it tells every caller to do its own sorting. Any screen that lists challenges either sorts by hand, perhaps inconsistently, or shows them in whatever order they arrived. I want one shared, well-defined ordering for challenges: lower sortOrder first, with ties settled the same way every time. It should be possible to get a sorted copy of a list or to sort a list in place, so adapters and activities all agree on the order.

ChallengeData is a plain holder. Every field has a getter and a setter that pass the value straight through. The sortOrder field is an int with a comment saying it is only stored here and that anything sorting a challenge list must read it itself, because nothing in the class orders challenges. The class header also says DailyChallenges groups several challenges in a list. So the value that decides display order sits next to a list that has no built-in way to be put in that order. The gap is real: the data exists, but the rule for using it does not.

The cost shows up wherever challenges are listed. An adapter that draws challenge rows probably receives the list as it came from storage or the network. If some caller sorts it, that caller writes its own comparison. If another caller forgets, the same challenges show in a different order on a different screen. Two hand-written comparisons can also disagree on ties. One might leave equal sortOrder values in arrival order and another might break them by title. The ordering rule belongs with the type that owns the field, and this class is that type.

Here is what I settle on. The core is an instance method, compareSortOrderTo, which compares this challenge with another. The lower sortOrder comes first. When both sortOrder values are equal, the lower id comes first. A public static SORT_ORDER_COMPARATOR delegates to that method, so it can be handed to Collections.sort or to any other API that takes a Comparator. Two static helpers cover the two common needs. sortedBySortOrder returns a new sorted list and leaves the argument alone. sortBySortOrder reorders a modifiable list in place.

I keep the comparison as a named method and have the comparator delegate to it, instead of putting all the logic inside the anonymous class. That lets a caller with two challenges ask which comes first without going through a Comparator. It also gives the rule one home that its javadoc can describe exactly. Making the class implement Comparable would be the other obvious route. But that would declare sortOrder the natural ordering of ChallengeData, and a natural ordering is expected to agree with equals. This class does not override equals, so that promise would be odd. A named comparator states what it orders by and claims nothing more.

I compare with Integer.compare rather than by subtracting one int from the other. Subtraction is the shortcut many hand-written comparators take, but it overflows when the values are far apart. If one sortOrder were near Integer.MIN_VALUE and the other positive, the difference would wrap and the order would flip. Integer.compare has no such edge. It is in the standard library from Java 7 on, and the project is probably built at or above that level. The ArrayList, Collections and Comparator imports sit next to the existing java.util.List import.

The tie-break on id matters because sortOrder is a plain int that nothing forces to be unique. Two challenges added with the same sortOrder are likely; a default of zero alone would do it. Without a tie-break, their relative order would depend on the order they arrived in, which can change between loads. Ids are set per challenge; the test setup gives each one 500 plus its game type. That makes id a reasonable, stable secondary key. When both sortOrder and id match, compareSortOrderTo returns zero. Collections.sort is stable, so such entries keep their incoming relative order.

An example. Take three challenges that arrive as id 7 with sortOrder 2, id 3 with sortOrder 1, and id 5 with sortOrder 2. Today a caller that shows the list as is gets 7, 3, 5. With sortedBySortOrder the result is 3, 5, 7. Id 3 comes first because its sortOrder of 1 is lowest. Ids 5 and 7 share sortOrder 2, so the tie-break on id puts 5 before 7. The list passed in still reads 7, 3, 5 afterwards. Only the returned copy is ordered, and it holds the same three ChallengeData objects, not copies of them.

A second example shows why subtraction is avoided. Suppose one challenge has sortOrder Integer.MIN_VALUE and another has sortOrder 1. Subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, a positive result, which would wrongly put the first challenge after the second. Integer.compare returns a negative number there, so the challenge with the minimum value correctly sorts first.

Copy or in place is a real choice for callers, so I offer both rather than pick one. Sorting in place is cheap, but it surprises a caller whose list is shared. For example, a list held by something like DailyChallenges might be shown elsewhere, and reordering it there would be a side effect. The copying helper avoids that. The in-place helper suits a caller that owns a fresh list, such as one just built from parsed data. Its javadoc says the list must be modifiable, because Collections.sort throws on an unmodifiable list and I do not want to hide that.

I deliberately do not handle null entries or a null list in the helpers. A null list passed to sortedBySortOrder fails in the ArrayList copy constructor. A null element fails when the comparator dereferences it. Silently pushing nulls to the end or returning an empty list would hide a broken data load behind an apparently sorted screen. The sortOrder being compared is a primitive int, so a challenge that was never given one still has a value, zero, and simply sorts before any positive sortOrder.

Nothing existing changes behaviour. The getters and setters, including getSortOrder and setSortOrder, keep passing values through as before. The test builds a ChallengeData with the no-argument constructor and calls setters, and that still works unchanged. The adapters and activities call only getters, so their behaviour is untouched. The new members are additions, so no name another file relies on is altered. Nothing is stored or sent differently.

Two comments have to change because they would otherwise be false. The note on the sortOrder field says nothing in this class orders challenges and that any sorting must read the field. Now the class offers that ordering, so the note instead points readers to the comparator and the helpers and states the tie-break. The class header gains a sentence saying the class defines the standard order for a list of challenges, since that is now part of its job next to holding the data.

A test should pin down the ordering rule and the side effects. With the three challenges above, sortedBySortOrder should return ids 3, 5, 7 and leave the input list at 7, 3, 5. sortBySortOrder on a modifiable copy should leave that copy at 3, 5, 7. compareSortOrderTo should be negative for sortOrder Integer.MIN_VALUE against sortOrder 1, positive the other way round, and zero for two challenges with identical sortOrder and id. One more case should cover equal sortOrder with different ids in both input orders and confirm the lower id always comes first.

The result is a small, focused addition. The one value in this class that exists only to order challenges now comes with the rule for applying it, and every screen that lists challenges can share that rule instead of reinventing it.

@@ -3,10 +3,14 @@
  * flag, two color strings, sort order, points and game type. It also holds the QuestionData list
  * the challenge uses and a ChallengeStatus with its current state. DailyChallenges groups several
  * of these in a list. Getters and setters pass values straight through with no checks or
- * conversions.
+ * conversions. The class also defines the standard display order for a list of challenges:
+ * ascending sortOrder, with ties broken by ascending id.
  */
 package qualatix.com.quiz360.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeData {
@@ -25,8 +29,9 @@
     private String backgroundColor;
     private String secondaryColor;
     /**
-     * sortOrder is only stored here; any sorting of a challenge list must read it, because nothing
-     * in this class orders challenges.
+     * sortOrder decides where a challenge appears in a list: lower values come first. Use
+     * SORT_ORDER_COMPARATOR, sortedBySortOrder or sortBySortOrder to apply it; challenges that
+     * share a sortOrder are ordered by ascending id.
      */
     private int sortOrder;
     private int points;
@@ -37,6 +42,18 @@
     private ChallengeStatus challengeStatus;
     private List<QuestionData> questionsList;
 
+    /**
+     * Orders challenges by ascending sortOrder, then by ascending id when two challenges share a
+     * sortOrder. See compareSortOrderTo for the exact rule.
+     */
+    public static final Comparator<ChallengeData> SORT_ORDER_COMPARATOR =
+            new Comparator<ChallengeData>() {
+                @Override
+                public int compare(ChallengeData first, ChallengeData second) {
+                    return first.compareSortOrderTo(second);
+                }
+            };
+
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -86,6 +103,20 @@
         return secondaryColor;
     }
 
+    /**
+     * Compares this challenge with another by display position: the lower sortOrder comes first,
+     * and when both sortOrder values are equal the lower id comes first. Returns a negative
+     * number, zero or a positive number in the same way as Comparator.compare; zero means both
+     * sortOrder and id are equal.
+     */
+    public int compareSortOrderTo(ChallengeData other) {
+        int bySortOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -157,4 +188,23 @@
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    /**
+     * Returns a new list with the given challenges ordered by SORT_ORDER_COMPARATOR. The list that
+     * is passed in keeps its order; the ChallengeData objects themselves are shared, not copied.
+     * Challenges with equal sortOrder and id keep their relative order.
+     */
+    public static List<ChallengeData> sortedBySortOrder(List<ChallengeData> challenges) {
+        List<ChallengeData> sorted = new ArrayList<ChallengeData>(challenges);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reorders the given list in place by SORT_ORDER_COMPARATOR. The list must be modifiable.
+     * Challenges with equal sortOrder and id keep their relative order.
+     */
+    public static void sortBySortOrder(List<ChallengeData> challenges) {
+        Collections.sort(challenges, SORT_ORDER_COMPARATOR);
+    }
 }
